A button that starts a long operation has no way to show that work is in progress. The click block it applies lasts only until the next draw, so the user can tap again while the first request is still running. Add an `isLoading` property, off by default, that callers turn on and off around such work. While it is on, a spinning indicator in the label's color replaces the text and icons, the button keeps its size and background, and no click reaches the listener. Nothing should change for buttons that never use it.

The click wrapper sets `isClickable` to false and then calls the listener. That looks like protection against a double tap, but `onDraw` ends by assigning `isClickable = this.visibility == VISIBLE`. On a visible button the very next draw therefore undoes the block. Releasing a pressed button normally causes a redraw, because its colors depend on its state, so in practice the block probably lasts about one frame.

For a click that opens another screen this may be enough. For a click that starts a network request it is not, because the request outlives many frames. The button is used on order details and signature screens, where work of that kind is likely. Today such a screen has to invent its own indicator and its own guard, and setting `isClickable = false` from outside does not help, because the next draw overwrites that value too.

The missing piece is a state that the button itself knows about and that its own draw code respects. I want one boolean property, `isLoading`, which the caller sets when the work starts and clears when it ends. Only the caller knows when the work is done, so the button cannot derive this state from anything it already has.

A fixed time window after each click would be the obvious alternative. It would stop a fast double tap, but any duration is a guess: too short for a slow request and needlessly long for a quick one. It would also give the user no feedback, and it would change the click behavior of every existing button. An explicit property leaves all of them alone while it stays false.

Disabling the button is the other candidate. The class has a separate disabled text color, so a disabled button already carries a meaning of its own, namely that the action is unavailable. Loading means that the action has been accepted. I keep the two independent, so a button can be loading and enabled, or loading and disabled, and the indicator only picks its color accordingly.

For drawing, `onDraw` either calls the superclass or draws the indicator, never both. The view background is painted before `onDraw` runs, so skipping `super.onDraw` hides exactly the label and its compound drawables. The text itself is never touched. That matters for layout: clearing the text would shrink a button that wraps its content, and the caller's label would have to be stored and restored, with trouble if the caller changed it in the meantime.

The indicator is an arc of 270 degrees whose start angle comes from `SystemClock.uptimeMillis()`. Each draw requests the next one through `postInvalidateOnAnimation()`. I prefer this to a `ValueAnimator`, which would need to be cancelled when the view is detached. Here the chain feeds itself only from `onDraw`, so it stops when the view is no longer drawn and resumes with the next draw. When `isLoading` becomes false, the last pending invalidation simply draws the label.

Take a concrete geometry: a button 400 pixels wide and 96 high, with 24 pixels of horizontal and 16 of vertical padding on each side, a text size of 32 pixels and a density of 2. The content area is 352 by 64, so the indicator size is 32, limited by the text size. The stroke is 4 pixels, which gives a radius of 14 around the point (200, 48). At an uptime of 10250 ms the remainder of the 1000 ms rotation is 250, so the arc starts at 90 degrees.

Two geometric cases need care. A text view can scroll its content horizontally, and the canvas is then translated, so the center has to include `scrollX` and `scrollY` or the arc could land outside the visible area. A very small button can leave less room than the stroke width, which would make the radius zero or negative. In that case the helper returns without drawing, and it also requests no further frame.

The color is `normalTextColor` when the view is enabled and `disabledTextColor` otherwise, read on every draw so that a color change during loading shows up. These fields start as white and gray, so a button created without attributes still gets a usable indicator. The pressed color is not needed, because the setter clears the pressed state. That clearing is not only cosmetic: if loading starts while a finger is down, the view stops being clickable and the release might not reset the highlight.

Clicks have to be stopped in several places. The setter turns `isClickable` off at once, and both `onDraw` and `onWindowVisibilityChanged` must add `&& !isLoading` to their assignments, or they would undo it. The second one is easy to forget: a user who leaves the app during a request and returns would otherwise find the button clickable before the first redraw. The listener wrapper also checks the flag, because `performClick()` does not look at `isClickable`.

Consider a tap that starts a request, followed by a second tap 300 ms later. Today the first tap sets `isClickable` to false, a redraw sets it back to true, and the second tap calls the listener again. If the listener sets `isLoading = true`, the redraws in between compute `true && false`, so `isClickable` stays false and the second tap never reaches the listener. After `isLoading = false`, the setter invalidates the view and the next draw makes a visible button clickable again. If the listener never touches the property, both taps behave as they do now.

There are limits that I accept. A view that is not clickable does not consume touches, so a clickable parent could receive a tap made during loading; the existing short block has the same property, only for less time. I also do not save `isLoading` across recreation of the screen. Text can be restored safely, but a restored loading flag could outlive the request that should clear it, and the button would spin forever. The screen that owns the work should set the flag again if the work is still running.

Tests should pin down the click rules first. With `isLoading` true, a draw to a bitmap canvas and a call to `onWindowVisibilityChanged` with VISIBLE must both leave `isClickable` false, and `performClick()` must not call the listener. After the flag is cleared and the view is drawn, the listener must be called again. A further test should check that the measured width is the same in both states, and that a button which never sets the flag is clickable after a draw, as it is today.

@@ -4,7 +4,8 @@
  * loads the font, creates the helpers and only then reads XML attributes, because applying those
  * attributes writes into the helpers. Text colors also become the drawable tints, so icons follow
  * the label. Each click clears isClickable, and the next draw or window visibility change sets it
- * again from the current visibility.
+ * again from the current visibility, unless isLoading is set. While it is set, a spinning arc takes
+ * the place of the text and icons, and clicks stay off.
  */
 package com.rendatix.elke.widget.button
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +41,33 @@
     private var normalTextColor = Color.WHITE
     private var pressedTextColor = Color.WHITE
     private var disabledTextColor = Color.GRAY
+
+    private val loadingBounds = RectF()
+    private val loadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = LOADING_STROKE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Shows a spinning indicator instead of the text and compound drawables and keeps clicks away
+     * from the listener until it is set back to false. The text itself stays set, so the button
+     * keeps its size. The value is not part of the saved state: whoever runs the work sets it again
+     * after the view is recreated.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A press that is still going on would otherwise leave its highlight behind, since
+                // a view that is not clickable does not handle the release.
+                isPressed = false
+                isClickable = false
+            }
+            // When loading ends, the draw requested here also turns clicks back on.
+            invalidate()
+        }
 
     init {
         typeface = ResourcesCompat.getFont(context, R.font.opensans_semibold)
@@ -187,27 +218,65 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         // A null listener still installs the wrapper, so clicks still clear isClickable.
         super.setOnClickListener {
-            isClickable = false
-            listener?.onClick(it)
+            // performClick() ignores isClickable, so loading has to be checked here as well.
+            if (!isLoading) {
+                isClickable = false
+                listener?.onClick(it)
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Every draw turns clicks back on while the view is VISIBLE, so a click blocks clicks only
-        // until the next draw. An INVISIBLE or GONE view stays non-clickable.
-        isClickable = this.visibility == VISIBLE
+        if (isLoading) {
+            // The background is already drawn at this point, so skipping the superclass hides only
+            // the text and the compound drawables.
+            drawLoadingIndicator(canvas)
+        } else {
+            super.onDraw(canvas)
+        }
+        // Every draw turns clicks back on while the view is VISIBLE and not loading, so a click
+        // alone blocks clicks only until the next draw. An INVISIBLE or GONE view stays
+        // non-clickable.
+        isClickable = this.visibility == VISIBLE && !isLoading
+    }
+
+    /**
+     * Draws one frame of the indicator in the middle of the content area and requests the next
+     * frame. The animation therefore pauses by itself whenever the view is not drawn.
+     */
+    private fun drawLoadingIndicator(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(textSize, contentWidth.toFloat(), contentHeight.toFloat())
+        // The stroke is centered on the arc, so half of it lies outside the radius.
+        val radius = (size - loadingPaint.strokeWidth) / 2f
+        if (radius <= 0f) return
+
+        // The canvas is translated by the scroll position, which a long text can make non-zero.
+        val centerX = scrollX + paddingLeft + contentWidth / 2f
+        val centerY = scrollY + paddingTop + contentHeight / 2f
+        loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        loadingPaint.color = if (isEnabled) normalTextColor else disabledTextColor
+
+        val elapsed = SystemClock.uptimeMillis() % LOADING_ROTATION_MS
+        val startAngle = 360f * elapsed / LOADING_ROTATION_MS
+        canvas.drawArc(loadingBounds, startAngle, LOADING_SWEEP_ANGLE, false, loadingPaint)
+        postInvalidateOnAnimation()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
         // This is the window's visibility, not the view's. Hiding the window turns clicks off, and
-        // returning to VISIBLE turns them on even if a click had blocked them.
-        isClickable = visibility == VISIBLE
+        // returning to VISIBLE turns them on even if a click had blocked them, but not while the
+        // button is loading.
+        isClickable = visibility == VISIBLE && !isLoading
     }
 
     companion object {
         const val UNDEFINED = 0
+        private const val LOADING_STROKE_WIDTH_DP = 2f
+        private const val LOADING_SWEEP_ANGLE = 270f
+        private const val LOADING_ROTATION_MS = 1000L
     }
 }
